A NavigationAction moves the auth stack and that is all it can do. Whoever creates one cannot have something of their own happen once the move is done, such as clearing a form or releasing a pending state. Components like LoginComponent ask for a NavigationAction by type, so a plain lambda cannot stand in for it. Let the creator optionally supply follow-up work that runs once per invocation, after the navigation step, for every index including those that go back. Actions created without it must behave exactly as they do now.

NavigationAction carries an index and an AuthComponent, and invoke turns the index into one step. Some indexes call navigateBack on the component, the others call navigate on its stackNavigation with a transformer and a BannerLambda. Nothing in the two fields or the single constructor lets the creator say what should happen afterwards. The completion argument of navigate is the natural place for that, but each branch fills it with a fixed BannerLambda, so it is closed to callers.

Working around this from outside is awkward. The class is final, and both LoginComponent and ContinueToLoginComponent declare their click parameters as NavigationAction and not as a function type. A creator therefore cannot subclass it, nor hand over a lambda that invokes the action and then does more. The option has to live in the class itself.

I add a second constructor that takes a Function0 as third argument, kept in a private field called onNavigated. The two-argument constructor stays and delegates with null, because AuthComponent builds all its actions that way, with indexes 0 to 8. Null simply means there is no follow-up. I type it as Function0 with a wildcard because its result is ignored, so a Kotlin lambda returning Unit fits and so does another NavigationAction.

For the navigate branches I could call the follow-up on the line after navigate, which is shorter. I don't want that, because it would tie the follow-up to the moment navigate returns and not to the moment the stack is set. Decompose reports completion through the callback, and a navigation started while another is being processed is probably queued, so the two moments can differ. Instead a small helper, withFollowUp, takes the existing callback and returns one that invokes it with the same two arguments, then runs the follow-up, then returns the callback's own result. BannerLambda keeps its place and goes first.

The back branches need something different. navigateBack is called with no arguments, so there is no completion callback to wrap. A second helper, goBack, calls it and then runs the follow-up as soon as it returns. That is a slightly weaker promise than on the other branches, and I state it in the comment on the constructor so nobody reads more into it. Giving navigateBack a callback would mean changing AuthComponent as well, which is more than this option needs. Leaving the back indexes out would be worse, since a follow-up given with index 7 would then be silently dropped.

Take index 1 with no follow-up. Today navigate receives an AppendItemMapper over RegisterRoute with 2, and BannerLambda(11). Under the new lines withFollowUp sees a null onNavigated and returns that same BannerLambda(11), so navigate gets the same arguments. With a follow-up that clears a form, navigate gets the same mapper and a callback that runs BannerLambda(11) and then clears the form. Index 7 without a follow-up still makes the one navigateBack call and returns Unit.INSTANCE; with one, the follow-up runs between those two steps.

A few edges are worth settling. An action can be invoked many times, and the follow-up runs once for each invocation, since the wrapper is built fresh each time. If BannerLambda or navigateBack throws, the follow-up does not run, which seems right because the step did not finish cleanly. A follow-up that itself navigates is started from inside the completion callback; Decompose probably copes with that, but it still has to be checked before anyone relies on it.

The default branch goes through the same helper as index 3, so index 8, which AuthComponent uses after a password reset, supports the option too. In the branch for index 5 I keep the cast to Function2 and its comment; the cast result now goes into the helper, whose parameter has the same type. I spell that type out in full in the helper as that branch already does, so no import is needed.

Tests should pin down three things. Without a follow-up, the callback handed to navigate is the BannerLambda itself and not a wrapper. With one, a fake navigator that holds on to the callback shows that the follow-up has not run before the callback is invoked, and runs exactly once after it. For each of 0, 2, 6 and 7, the follow-up runs once, after navigateBack. An index above 8 with a follow-up is a cheap extra case for the default branch.

@@ -14,10 +14,20 @@
 public final class NavigationAction implements Function0 {
     public final int index;
     public final AuthComponent component;
+    // Optional follow-up of the creator; null when there is none.
+    private final Function0<?> onNavigated;
 
     public NavigationAction(AuthComponent component, int index) {
+        this(component, index, null);
+    }
+
+    // onNavigated runs once per invoke. For the indexes that call navigate it runs after the new
+    // stack is set and the BannerLambda has run; for those that go back it runs as soon as
+    // navigateBack returns.
+    public NavigationAction(AuthComponent component, int index, Function0<?> onNavigated) {
         this.index = index;
         this.component = component;
+        this.onNavigated = onNavigated;
     }
 
     @Override
@@ -26,50 +36,70 @@
         // replace.
         switch (this.index) {
             case 0:
-                this.component.navigateBack();
+                goBack();
                 return Unit.INSTANCE;
             case 1: {
                 StackNavigator stackNavigation = this.component.stackNavigation;
                 RegisterRoute registerRoute = RegisterRoute.INSTANCE;
                 // Index 1 builds the new stack with AppendItemMapper over RegisterRoute; index 4
                 // below does the same over ForgotPasswordRoute with a different second argument.
-                stackNavigation.navigate(new AppendItemMapper(registerRoute, 2), new BannerLambda(11));
+                stackNavigation.navigate(new AppendItemMapper(registerRoute, 2), withFollowUp(new BannerLambda(11)));
                 return Unit.INSTANCE;
             }
             case 2:
-                this.component.navigateBack();
+                goBack();
                 return Unit.INSTANCE;
             case 3: {
                 StackNavigator stackNavigation = this.component.stackNavigation;
                 Screen[] screenArr = {LoginRoute.INSTANCE};
                 // The transformer receives a one-element array that holds only LoginRoute.
-                stackNavigation.navigate(new ArrayToListMapper(screenArr, 0), new BannerLambda(7));
+                stackNavigation.navigate(new ArrayToListMapper(screenArr, 0), withFollowUp(new BannerLambda(7)));
                 return Unit.INSTANCE;
             }
             case 4: {
                 StackNavigator stackNavigation = this.component.stackNavigation;
                 ForgotPasswordRoute forgotPasswordRoute = ForgotPasswordRoute.INSTANCE;
-                stackNavigation.navigate(new AppendItemMapper(forgotPasswordRoute, 1), new BannerLambda(9));
+                stackNavigation.navigate(new AppendItemMapper(forgotPasswordRoute, 1), withFollowUp(new BannerLambda(9)));
                 return Unit.INSTANCE;
             }
             case 5:
                 // Index 5 takes its transformer from BackStackTrimmer's ROOT_TRIMMER; the cast
                 // types BannerLambda as the two-argument callback that navigate expects.
-                this.component.stackNavigation.navigate(BackStackTrimmer.Companion.getROOT_TRIMMER(), (kotlin.jvm.functions.Function2) new BannerLambda(10));
+                this.component.stackNavigation.navigate(BackStackTrimmer.Companion.getROOT_TRIMMER(), withFollowUp((kotlin.jvm.functions.Function2) new BannerLambda(10)));
                 return Unit.INSTANCE;
             case 6:
-                this.component.navigateBack();
+                goBack();
                 return Unit.INSTANCE;
             case 7:
-                this.component.navigateBack();
+                goBack();
                 return Unit.INSTANCE;
             default: {
                 // Reached by 8 and above and by negative indexes.
                 StackNavigator stackNavigation = this.component.stackNavigation;
                 Screen[] screenArr = {LoginRoute.INSTANCE};
-                stackNavigation.navigate(new ArrayToListMapper(screenArr, 0), new BannerLambda(7));
+                stackNavigation.navigate(new ArrayToListMapper(screenArr, 0), withFollowUp(new BannerLambda(7)));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // navigateBack takes no callback, so the follow-up runs right after it returns.
+    private void goBack() {
+        this.component.navigateBack();
+        if (this.onNavigated != null) {
+            this.onNavigated.invoke();
+        }
+    }
+
+    // Returns the callback itself when there is no follow-up, otherwise one that runs both in order.
+    private kotlin.jvm.functions.Function2 withFollowUp(kotlin.jvm.functions.Function2 callback) {
+        if (this.onNavigated == null) {
+            return callback;
+        }
+        return (newStack, oldStack) -> {
+            Object result = callback.invoke(newStack, oldStack);
+            this.onNavigated.invoke();
+            return result;
+        };
+    }
 }
